A LocationPayload can tell how far away another payload is, but not in which direction it lies. When a Location has no bearing, course is just -1, and two successive fixes cannot be used to work out a heading even though the distance calculation already covers most of the maths.

Let callers ask a payload for the initial direction to another payload, in degrees clockwise from true north, from 0 up to but not including 360. Where no meaningful direction exists, the answer should be -1, as in course. Distances and the JSON must stay as they are.

distanceTo runs Vincenty's inverse formula and keeps a single number from it, b * bigA * (sigma - deltaSigma) narrowed to Float. The formula solves for the whole geodesic between the two points, though, and its other natural result is the azimuth at the starting point. By the time the loop ends, lambda, the cosines and sines of the reduced latitudes and atan2 are all at hand. Only the last step towards a direction is missing.

The need shows in the constructor. When hasBearing() is false, course becomes -1, and from then on the payload cannot say anything about heading. A caller that holds the previous payload has enough information to derive one, but would have to repeat the ellipsoid mathematics elsewhere. A method beside distanceTo is the obvious home for it.

I want one solver behind both answers. The body of distanceTo therefore becomes a private solveInverse that returns the distance, the initial bearing in radians and whether lambda settled. distanceTo only takes the distance from it and narrows it, exactly as it does now. SignificantLocationUpdateJobService compares distanceTo with MIN_UPDATE_DISTANCE_METERS, so I do not want even a small drift there. For that reason the loop condition keeps its form and its 1E-12, which merely gets a name.

A simpler spherical bearing formula would be shorter, but it would describe a slightly different line from the one whose length distanceTo reports. Android's Location can also compute bearings, but the payload keeps plain fields rather than a Location, and a platform call would bring a second set of ellipsoid calculations. Sharing the existing iteration avoids both problems, and a plain unit test can exercise it without the platform's geodesic code.

The direction itself is atan2(cosU2 * sin(lambda), cosU1 * sinU2 - sinU1 * cosU2 * cos(lambda)). I take the sine and cosine of the final lambda after the loop, because the values inside the loop belong to the lambda from before its last update. atan2 yields radians from -PI to PI with west negative, so bearingTo converts to degrees and adds 360 to negative values.

Take latitude 0, longitude 0 and a second payload at latitude 0, longitude 1. Today the only available answer is the distance, about 111319 m. With the new method the second argument of atan2 is 0 and the first is positive, so the bearing is 90. Asked in the opposite direction, the first argument is negative, atan2 gives -90 degrees, and the result is 270. The distance is the same figure both ways.

Payloads on one meridian need care. With latitudes 47 and 48 at longitude 8, l is 0, sinLambda is 0, sinAlpha is 0, and lambda stays 0. The quotient in the loop condition is then 0 / 0, which is NaN, so the comparison is never true and the loop runs until iterationNum reaches iterationLimit. That is harmless for the distance, since every pass computes the same values, but reaching the limit cannot serve as the sign of failure. I test abs(lambda - lambdaPrime) <= LAMBDA_TOLERANCE * abs(lambda) instead, which reads 0 <= 0 here. The bearing comes out as 0 going north and 180 going south.

The opposite case is a pair that truly does not settle, such as latitude 0, longitude 0 and latitude 0, longitude 180. There lambda keeps jumping from one side of PI to the other, and the sign of its sine flips with it. The present lines still return the distance from the last pass, and I leave that alone. A direction from that pass would be east or west depending on where the loop happened to stop, so bearingTo returns -1. Coordinates that are NaN also fail the converged test and end up the same way.

Coincident payloads also need an answer. Their distance is 0, and atan2(0, 0) is 0, which would look like a confident "north". An exact zero check on the distance is not quite enough, because longitudes 180 and -180 name the same place while sin(lambda) is only nearly 0, which leaves a distance of some billionths of a meter and an arbitrary direction. I therefore treat anything under a millimeter as the same place. That is far below the accuracy of a fix, and it catches both forms.

Crossing the antimeridian the ordinary way works without special handling. From longitude 179 to -179 on the equator, l is -358 degrees, whose sine equals the sine of 2 degrees and is positive, so the answer is east, 90. Since l looks wrong at first sight there, a short comment beside it is worthwhile.

Narrowing to Float has one trap. A direction of -0.00001 degrees becomes 359.99999, and the nearest Float to that is 360. The promised range excludes 360, so bearingTo turns it into 0, which names the same direction. The narrowed coordinates also limit what the method can deliver: the constructor's own comment puts a latitude step near 47 degrees at under half a meter, so a bearing between fixes a few meters apart is coarse. The KDoc should say so, since callers are probably tempted to use consecutive fixes.

For the unknown marker I use the -1 that course already has, and give it the name NO_COURSE so that the field default, the constructor and the new method cannot drift apart. The value stays -1f. The payload must not gain any stored property, because Gson writes its fields to JSON. I keep the constants at file level and return the solver's result in a small private nested class, so nothing about the computation becomes payload state. I also leave course untouched after construction: filling it in automatically would change what callers send, and whether they want that is their decision.

The cost for existing distanceTo callers is one extra sine, cosine and atan2 after the loop, plus a small object. Next to an iteration that evaluates several such functions in each pass, that does not justify a second code path.

A test should pin the equator pair in both directions at 90 and 270, the meridian pair at 0 and 180, and the antimeridian pair at 90, each with a small tolerance. It should expect -1 for identical coordinates, for longitudes 180 and -180 at one latitude, and for the antipodal equator pair. It should also compare distanceTo for a few pairs with values recorded beforehand, and check that the JSON of a payload has the same keys as before.

@@ -2,6 +2,7 @@
  * Holds one location fix as plain fields that Gson writes under the listed JSON keys. It is built
  * from an Android Location, with coordinates narrowed from Double to Float. distanceTo gives the
  * distance in meters between two payloads on an ellipsoid by iterating Vincenty's inverse formula.
+ * bearingTo gives the initial direction of that same line in degrees, or -1 where there is none.
  * equals and hashCode both use all nine fields.
  */
 package com.garmin.android.apps.golf.location
@@ -20,6 +21,22 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
+/**
+ * Marks an unknown direction, both in course and in the result of bearingTo.
+ */
+private const val NO_COURSE = -1f
+
+/**
+ * Two payloads closer together than this count as the same place, which has no direction to itself.
+ * It is above zero because longitudes 180 and -180 leave a tiny rounding distance.
+ */
+private const val MIN_BEARING_DISTANCE_METERS = 0.001
+
+/**
+ * Relative change of lambda between two passes below which the inverse formula has settled.
+ */
+private const val LAMBDA_TOLERANCE = 1E-12
+
 class LocationPayload {
     @SerializedName("latitude")
     var latitude: Float = 0.0f
@@ -47,8 +64,11 @@
     var dataType: GDICore.LocationData.DataType =
         GDICore.LocationData.DataType.SIGNIFICANT_LOCATION
 
+    /**
+     * Direction of travel in degrees as reported by the Location, or -1 when it is not known.
+     */
     @SerializedName("course")
-    var course: Float = -1f
+    var course: Float = NO_COURSE
 
     @SerializedName("speed")
     var speed: Float = 0f
@@ -68,11 +88,51 @@
         this.vertAccuracy = location.verticalAccuracyMeters
         this.dataType = locationDataType
         // -1 when the location has no bearing
-        this.course = if (location.hasBearing()) location.bearing else -1f
+        this.course = if (location.hasBearing()) location.bearing else NO_COURSE
         this.speed = location.speed
     }
 
+    /**
+     * Distance to the other payload in meters, along the ellipsoid.
+     */
     fun distanceTo(other: LocationPayload): Float {
+        return solveInverse(other).distanceInMeters.toFloat()
+    }
+
+    /**
+     * Initial direction from this payload to the other one, in degrees clockwise from true north,
+     * from 0 up to but not including 360.
+     *
+     * Returns -1, as course does for an unknown direction, when both payloads lie at the same place
+     * or when the formula does not settle, as happens for points on opposite sides of the earth.
+     *
+     * The coordinates are Floats, so the direction between payloads only a few meters apart is
+     * coarse.
+     */
+    fun bearingTo(other: LocationPayload): Float {
+        val solution = solveInverse(other)
+        if (!solution.converged || solution.distanceInMeters < MIN_BEARING_DISTANCE_METERS) {
+            return NO_COURSE
+        }
+        // Westward directions come out of atan2 as negative angles.
+        val degrees = solution.initialBearing * (180 / PI)
+        val bearing = (if (degrees < 0) degrees + 360 else degrees).toFloat()
+        // A direction just west of north can round up to 360 as a Float; report it as north.
+        return if (bearing >= 360f) 0f else bearing
+    }
+
+    /**
+     * Result of the inverse formula: the length of the line between two payloads and its direction
+     * at the first one, in radians clockwise from north between -PI and PI. The direction is only
+     * meaningful when converged is true.
+     */
+    private class InverseSolution(
+        val distanceInMeters: Double,
+        val initialBearing: Double,
+        val converged: Boolean
+    )
+
+    private fun solveInverse(other: LocationPayload): InverseSolution {
         // Vincenty's inverse formula on the ellipsoid
         val b = 6356752.3142 // polar radius in meters
         val f = 0.0033528106718309896 // flattening of the ellipsoid
@@ -81,6 +141,8 @@
         val nextLatRad = other.latitude * (PI / 180)
         val curLngRad = this.longitude * (PI / 180)
         val nextLngRad = other.longitude * (PI / 180)
+        // Across the antimeridian l falls outside -PI..PI. That does no harm: lambda is only used
+        // through its sine and cosine, so east and west still come out right.
         val l = nextLngRad - curLngRad // L = difference in longitude
         // Despite the tan prefix, these hold the reduced latitudes U1 and U2 themselves, atan((1 -
         // f)·tan φ); only their cos and sin are used below.
@@ -112,7 +174,8 @@
             val cosSigma = sinU1sinU2 + cosU1cosU2 * cosLambda
             sigma = atan2(sinSigma, cosSigma)
             // Coincident points give sinSigma = 0; the guard holds sinAlpha at 0 instead of
-            // dividing by zero, and the distance comes out 0.
+            // dividing by zero, and the distance comes out 0. bearingTo relies on that distance to
+            // tell that there is no direction.
             val sinAlpha = if (sinSigma == 0.0) 0.0 else cosU1cosU2 * sinLambda / sinSigma
             val cosSqAlpha = 1 - sinAlpha * sinAlpha
             // cosSqAlpha is 0 only for a line along the equator, where this term is set to 0
@@ -129,9 +192,17 @@
             lambda = l + (1 - c) * f * sinAlpha * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma *
                     (-1 + 2 * cos2SigmaM * cos2SigmaM)))
             iterationNum++
-        } while (!(abs((lambda - lambdaPrime) / lambda) < 1E-12) && iterationNum < iterationLimit)
+        } while (!(abs((lambda - lambdaPrime) / lambda) < LAMBDA_TOLERANCE) &&
+            iterationNum < iterationLimit)
+        // On a shared meridian lambda stays 0 and the quotient above is NaN, so the loop runs to its
+        // limit although the result is exact. The product form counts that case as settled.
+        val converged = abs(lambda - lambdaPrime) <= LAMBDA_TOLERANCE * abs(lambda)
         val distanceInMeters = b * bigA * (sigma - deltaSigma)
-        return distanceInMeters.toFloat()
+        val initialBearing = atan2(
+            cosU2 * sin(lambda),
+            cosU1 * sinU2 - sinU1 * cosU2 * cos(lambda)
+        )
+        return InverseSolution(distanceInMeters, initialBearing, converged)
     }
 
     /**
